Failed loads of a patient's external profile facts leave the user stuck or misinformed. When the overview or the first page of a category fails, a message appears but nothing on it starts the load again. When loading more records fails, nothing is shown at all, and the button simply returns. Switching category while a load is running can also report the abandoned load as a failure of the newly selected category. Every genuine failure should be visible and retryable in place, loaded records should stay, and an abandoned load should never affect what is shown.

There are three loads here: the overview on the card, the first page of a category in the sheet, and the append behind the load-more button. All three wrap the API call in `runCatching` and write their outcome into `error` and `loading`. The trouble lies in what happens after a failure, and in what the code counts as a failure.

The card's effect is keyed on `patientId` alone. When the overview call fails, `error` becomes "外部档案暂不可用" and the error branch draws a single `Text`. Nothing in that branch can change the effect's key, so the load does not run again for the same patient while the card stays composed. A brief network drop therefore costs the user the card until they leave and come back.

The sheet has the same dead end for page one. Its effect is keyed on `category`, and a failure empties `facts` and draws "这一类暂不可用". Tapping the tab that is already selected would assign an equal value to `category`, which does not restart the effect. The only way to repeat the load without closing the sheet is to visit another category first, and nobody would guess that.

The append fails in a quieter way. Its `onFailure` sets `error` and keeps the facts, which is right for the data, but the branch that draws `error` also requires `facts.isEmpty()`. Take a category with `total` 23 and 10 facts held, where the request at offset 10 fails. Today `error` holds a message, `loading` goes back to false, and the screen shows the 10 facts with "加载更多（10/23）" exactly as before the tap. With the new lines, the same failure puts "后续记录加载失败，请重试" directly above that button, and the 10 facts stay.

The last problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. When `category` changes, Compose cancels the running effect, but the cancelled block carries on into `onFailure`. There it empties `facts`, sets `error` and then sets `loading` to false, all in state that the next run shares.

Suppose the first page of category A is in flight and the user taps B. If A's call unwinds after B's run has set `loading` to true, the present code leaves `facts` empty, `error` at "这一类暂不可用" and `loading` at false. The sheet then claims that B is unavailable while B's request is still running. Whether this shows depends on how quickly the API call unwinds, so it would probably look intermittent. With the new lines, A's run stops before it touches any state, and B's `loading` stays true until B's own outcome arrives.

The append has a narrower form of the same fault. The `requested != category` check discards a cancelled append when the user is on another tab. If the user goes from A to B and quickly back to A, the two values are equal again, so a cancelled append that unwinds late passes the check and reports a failure. I keep the check, because a reply can land between the tap and the moment the effect cancels the job, but it cannot be the only guard.

For cancellation I call `ensureActive()` straight after each `runCatching`, before looking at the result. The obvious alternative is to rethrow when the failure is a `CancellationException`. However, `TimeoutCancellationException` is a subclass of it, so if the API layer ever uses `withTimeout`, a genuine timeout would end the run before `loading = false` and leave the spinner up for good. `ensureActive()` asks whether this coroutine itself has been cancelled, so a timeout still counts as a failure. It also discards a successful reply that arrives after cancellation, which a check on the exception type would miss.

For retrying, I add an integer to each effect's keys and let the retry button increment it. Launching the first-page load from the button through `scope` would also work, but then that load would need its own job handling and its own cancellation on a category switch, as the append already does. With an extra key, a retry is just another run of the same effect, and Compose cancels it like any other. The card's counter is remembered per `patientId`, like the states beside it, so a new patient starts from zero.

I keep one `error` state in the sheet instead of adding a second one for appends. A failed first page always empties `facts`, and a failed append always leaves them in place, so whether the list is empty already tells the two cases apart. This holds only if an old message never outlives its load, so both loads now clear `error` when they start. Without that, a failed append in A would show its message above the button while B's first page loads, because A's rows stay on screen until B's page replaces them. The success branch of the first page then no longer needs to clear `error` itself.

The append gets its own wording. "这一类暂不可用" says the whole category is unavailable, which would be wrong beside ten visible records from it. The load-more button already repeats the request with the same offset, since `facts.size` has not changed, so a message above it is enough and a second button would be redundant. The two dead ends share a small composable that draws the existing text with a "重试" button beside it. The card and the sheet give that button different test tags, because the card stays composed while the sheet is open.

On the card, the cancellation check matters less. Its states are keyed on `patientId`, so a run cancelled by a patient change writes to the previous patient's state objects, which nothing reads any more. I still add the check there so that all three loads follow one rule. While a retry runs, the card's old `error` can stay set, because the `loading` branch is checked first and shows the spinner.

The comments need the same care as the code. The header says the overview loads once per patient id and that replies are discarded after a category switch; the first statement becomes false and the second incomplete. The comment above the card's states counts four of them and there will be five, and the ones on the two effects have to mention the retry.

Tests should use a fake API whose replies are completed by hand. One should fail the overview, tap retry, and expect a second call and then the tiles. Another should do the same for a category's first page. A third should fail the append at offset 10 of 23, expect the message together with all 10 facts, then succeed and expect the message gone and no fact repeated. The most valuable one switches category while page one is pending, lets the cancelled call unwind late, and checks that the spinner or the old rows remain, with no failure text, until the new page arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's external profile facts as a card of category tiles, with a bottom sheet that
- * pages through the detail of one category. The card loads an overview once per patient id.
- * Tapping a tile stores that tile's category, which composes the sheet; dismissing the sheet
- * clears it. The sheet keeps its own selected category and fact list. It reloads page one whenever
- * the category changes, appends further pages on "load more", and discards replies that arrive
- * after the category has switched. Helper functions turn ISO instants into Asia/Shanghai date
- * strings and format money, percent and arbitrary JSON field values as display text.
+ * pages through the detail of one category. The card loads an overview once per patient id, and
+ * again when the user retries after a failure. Tapping a tile stores that tile's category, which
+ * composes the sheet; dismissing the sheet clears it. The sheet keeps its own selected category
+ * and fact list. It reloads page one whenever the category changes or a failed first page is
+ * retried, and appends further pages on "load more". The outcome of a load that was cancelled, or
+ * whose category is no longer selected, is discarded; any other failure is shown and can be
+ * retried in place. Helper functions turn ISO instants into Asia/Shanghai date strings and format
+ * money, percent and arbitrary JSON field values as display text.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -62,6 +64,7 @@
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -109,17 +112,24 @@
 ) {
     // 患者画像页的外部档案卡片：按类目汇总，点击类目后在半屏层中查看该类目的明细。
     var overview by remember(patientId) { mutableStateOf<HopuProfileFactOverviewDTO?>(null) }
-    // All four states are keyed on patientId, so a patient change resets them and closes any open
+    // All five states are keyed on patientId, so a patient change resets them and closes any open
     // sheet. loading starts true, so the spinner shows before the effect's first run.
     var loading by remember(patientId) { mutableStateOf(true) }
     var error by remember(patientId) { mutableStateOf<String?>(null) }
     var openedCategory by remember(patientId) { mutableStateOf<String?>(null) }
-    // Runs once per patientId and is cancelled when the id changes or the card leaves composition.
-    // On failure the overview keeps its previous value, but the error branch below is checked
-    // before the tiles, so only the message shows.
-    LaunchedEffect(patientId) {
+    // Incremented by the retry button. It is a key of the effect below, so each new value starts
+    // one more load for the same patient.
+    var overviewAttempt by remember(patientId) { mutableStateOf(0) }
+    // Runs once per patientId and once more per retry. It is cancelled when either key changes or
+    // the card leaves composition. On failure the overview keeps its previous value, but the error
+    // branch below is checked before the tiles, so only the message and its retry button show.
+    LaunchedEffect(patientId, overviewAttempt) {
         loading = true
-        runCatching { session.api.patientProfileFactsOverview(patientId) }
+        val response = runCatching { session.api.patientProfileFactsOverview(patientId) }
+        // runCatching also catches the exception of a cancelled call. A cancelled run ends here,
+        // so it is not reported as a failed load.
+        ensureActive()
+        response
             .onSuccess {
                 overview = it
                 error = null
@@ -168,7 +178,11 @@
                         CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     }
                 error != null ->
-                    Text(error!!, color = hopuWarmGray, style = MaterialTheme.typography.bodySmall)
+                    ProfileFactLoadFailure(
+                        message = error!!,
+                        retryTestTag = "patientProfile.externalFacts.retry",
+                        onRetry = { overviewAttempt += 1 },
+                    )
                 tiles.isEmpty() ->
                     Text("暂无外部档案", color = hopuWarmGray, style = MaterialTheme.typography.bodySmall)
                 else -> {
@@ -294,7 +308,12 @@
     // is below it.
     var total by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(true) }
+    // Describes the most recent failed load: page one when facts is empty, an append when it is
+    // not. Both loads clear it when they start, so it never outlives the load it belongs to.
     var error by remember { mutableStateOf<String?>(null) }
+    // Incremented by the retry button. It is a key of the first-page effect, so each new value
+    // loads page one of the same category again.
+    var firstPageAttempt by remember { mutableStateOf(0) }
     // At most one fact is expanded at a time.
     var expandedFactId by remember { mutableStateOf<String?>(null) }
     // Holds the most recent append request so that a category switch can cancel it.
@@ -310,6 +329,7 @@
         val requested = category
         loadMoreJob = scope.launch {
             loading = true
+            error = null
             val response = runCatching {
                 session.api.patientProfileFacts(
                     patientId = patientId,
@@ -318,6 +338,9 @@
                     category = requested,
                 )
             }
+            // A cancelled append ends here. The category check alone would let it through when the
+            // user has switched away and back again in the meantime.
+            ensureActive()
             // If the tab changed while this request ran, the reply belongs to another category.
             // Returning here keeps it out of the new list and leaves loading to the new category's
             // effect.
@@ -328,21 +351,25 @@
                     total = it.total
                 }
                 .onFailure {
-                    // The facts already loaded are kept as they are.
-                    error = "这一类暂不可用"
+                    // The facts already loaded are kept as they are, so the message speaks only of
+                    // the further records. It shows above the load-more button, which retries the
+                    // same offset.
+                    error = "后续记录加载失败，请重试"
                 }
             loading = false
         }
     }
 
-    // Loads page one whenever category changes, including on first composition. The pending append
-    // is cancelled first so it cannot add the old category's rows. Compose also cancels this
-    // effect's previous run when the key changes. facts is not cleared up front, so the previous
-    // rows stay visible until the new page replaces them.
-    LaunchedEffect(category) {
+    // Loads page one whenever category changes, including on first composition, and again on each
+    // retry. The pending append is cancelled first so it cannot add the old category's rows.
+    // Compose also cancels this effect's previous run when a key changes. facts is not cleared up
+    // front, so the previous rows stay visible until the new page replaces them.
+    LaunchedEffect(category, firstPageAttempt) {
         loadMoreJob?.cancel()
         loading = true
-        runCatching {
+        // Otherwise a failed append of the previous category would stay above its remaining rows.
+        error = null
+        val response = runCatching {
             session.api.patientProfileFacts(
                 patientId = patientId,
                 limit = PROFILE_FACT_PAGE_SIZE,
@@ -350,11 +377,14 @@
                 category = category,
             )
         }
+        // A run cancelled by a category switch ends here. Its successor shares this state, so it
+        // must not empty the list, set an error or end the loading state.
+        ensureActive()
+        response
             .onSuccess {
-                // Replaces rather than appends, and clears any earlier error.
+                // Replaces rather than appends.
                 facts = it.items
                 total = it.total
-                error = null
             }
             .onFailure {
                 // Emptying the list lets the error branch below show in place of the previous
@@ -419,7 +449,11 @@
                         CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     }
                 error != null && facts.isEmpty() ->
-                    Text(error!!, color = hopuWarmGray, style = MaterialTheme.typography.bodySmall)
+                    ProfileFactLoadFailure(
+                        message = error!!,
+                        retryTestTag = "patientProfile.externalFacts.sheet.retry",
+                        onRetry = { firstPageAttempt += 1 },
+                    )
                 facts.isEmpty() ->
                     Text("这一类暂无记录", color = hopuWarmGray, style = MaterialTheme.typography.bodySmall)
                 else -> {
@@ -436,6 +470,15 @@
                     // load, so appends cannot overlap, and its label reads held/total, such as
                     // 10/23.
                     if (facts.size < total) {
+                        // With facts on screen, an error can only come from a failed append.
+                        error?.let {
+                            Text(
+                                it,
+                                modifier = Modifier.testTag("patientProfile.externalFacts.loadMoreError"),
+                                color = hopuWarmGray,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         TextButton(
                             onClick = { loadMore() },
                             enabled = !loading,
@@ -444,6 +487,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Message for a failed load that left nothing to show, with a button that starts the same load
+ * again. The card uses it for the overview and the sheet for the first page of a category.
+ */
+@Composable
+private fun ProfileFactLoadFailure(
+    message: String,
+    retryTestTag: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = hopuWarmGray,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.testTag(retryTestTag)) {
+            Text("重试", fontWeight = FontWeight.Bold)
         }
     }
 }
